The filter preview ignores the view's padding. The picture is fitted and centred against the whole view, so any padding set in a layout or in code is covered by the image instead of staying empty. With uneven padding the picture also sits centred on the view rather than in the space that is left.

The preview should fit the original and the filtered overlay inside the area within the padding, centred there. If the padding leaves no room at all, it should draw nothing. The full-resolution result from getFilterBitmap does not depend on view geometry and should stay exactly as it is.

onDraw works out where the picture goes using only getWidth() and getHeight(). The scale is the smaller of getWidth() / bitmapWidth and getHeight() / bitmapHeight. The drawn size is that scale applied to the bitmap and rounded. The offsets are (getWidth() - width) / 2 and (getHeight() - height) / 2. The original and the filtered overlay then share that rectangle. Nothing in this calculation reads the padding, so the content area that every other View subclass respects is simply ignored.

Take the example from the existing comment and add padding. A 1000x500 bitmap in a 400x400 view with 20 pixels of padding on each side currently gets scale min(0.4, 0.8) = 0.4. It is drawn 400x200 at left 0 and top 100, so it runs straight through the left and right padding. With padding of 0 on the left and 100 on the right, the picture is still centred on the full view and spills 100 pixels into the right padding. A layout that adds padding to give the preview some breathing room gets none.

The fix belongs in how the target rectangle is computed. Everything else in the view is correct, including the two paints, the alpha clamping and the way the overlay reuses the original's rectangle. I measure the content area as contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() and contentHeight = getHeight() - getPaddingTop() - getPaddingBottom(). The scale comes from those two values instead of the raw view size. Centring then happens inside the content area and is shifted by the leading padding: left = getPaddingLeft() + (contentWidth - width) / 2, and the same for top. getPaddingLeft and getPaddingRight return the resolved absolute values, so a layout that uses start and end padding in a right-to-left locale still ends up with the correct sides.

With the fix, the padded example gives a 360x360 content area and scale min(0.36, 0.72) = 0.36. The picture is drawn 360x180 at left 20 + (360 - 360) / 2 = 20 and top 20 + (360 - 180) / 2 = 110, fully inside the padding. For the uneven case, 0 left and 100 right in a 400x400 view, the content area is 300 wide. The scale is min(0.3, 0.8) = 0.3, so the picture is 300x150 with left 0 and top 125. It stays clear of the right padding. With no padding at all, contentWidth and contentHeight equal getWidth() and getHeight(), and every value matches what the code produces today. Existing layouts without padding see no change.

One new edge case matters. Padding can add up to more than the view's size, for example a small view with large padding or a layout pass that has not measured yet. Then contentWidth or contentHeight is zero or negative. A negative scale would produce a rectangle whose right edge is left of its left edge, and there is no sensible picture to draw into no space anyway. So I return early when either content dimension is not positive. For a view of size zero with no padding, the old code reached a scale of 0 and drew into an empty rectangle. The early return gives the same visible result without doing the draw calls.

I considered clipping the canvas to the padded area and keeping the old arithmetic, but that would crop the picture instead of fitting it. The whole point of the scale is that the entire picture is visible. I also considered applying the padding by translating the canvas and passing the content size into the existing formula. That works too, but it hides the padding in canvas state that the overlay draw silently depends on. Computing the offsets directly keeps the one target rectangle as the single thing both draws share. That rectangle is already what keeps the overlay aligned with the original.

getFilterBitmap does not change. It blends at the original's full resolution onto a copy and stretches the filtered bitmap to the copy's bounds. Neither the view size nor its padding takes part in that, so the exported picture is the same with or without this fix. The overlay alpha handling is untouched as well. setOverlayAlpha still clamps to 0 through 255 and invalidates, and callers that set intensity from the fragment and read it back through getOverlayAlpha see the same values. Changing padding at runtime needs no extra work here, because the View's own padding setters already request a layout and a redraw.

Three comments become false and need new wording. The header comment says onDraw scales the original "to fit the view, centred". The class Javadoc says both pictures are "fitted to the view, centred". The worked example above the scale uses the bare 400x400 view. I reword the first two to say the fit happens inside the padding. I replace the example with the padded one, so the numbers in the comment match what the new formula computes. The remark that the bitmap-size check keeps the divisions from dividing by zero stays true, because the divisors are still the bitmap dimensions.

The rounding behaviour stays as it is. width and height are still Math.round of bitmap size times scale, and the centring still uses integer division. An odd leftover pixel in the content area therefore still goes to the right or bottom side, as it does today on the full view.

A test should pin down the padded geometry. It would lay out the view at 400x400 with 20 pixels of padding, set a 1000x500 original, draw onto a recording or bitmap-backed canvas, and check that the picture's bounds are 20, 110, 380, 290 rather than 0, 100, 400, 300. A second case with padding larger than the view should check that nothing is drawn and nothing throws. A third case with zero padding should reproduce the old rectangle exactly, so the change is known to be neutral for unpadded layouts.

Nothing outside onDraw and the two descriptive comments needs to move. The public surface keeps its names and behaviour, the original and filtered setters keep their ordering rules, and the only thing a caller notices is that a padded preview now stays inside its padding.

@@ -1,6 +1,7 @@
 /*
  * Previews a filter at variable strength without building a new bitmap for each change. onDraw
- * scales the original to fit the view, centred, then draws the filtered bitmap into the same
+ * scales the original to fit the view's content area (inside its padding), centred there, then
+ * draws the filtered bitmap into the same
  * rectangle with a paint whose alpha is overlayAlpha. setOriginalBitmap drops any filtered bitmap,
  * so callers set the original first and the filtered one after it. getFilterBitmap repeats the
  * same blend at the original's full resolution.
@@ -17,7 +18,8 @@
 
 /**
  * Filter preview: the original picture, with the filtered one drawn over it at overlayAlpha
- * (0 shows the original, 255 the filter at full strength). Both are fitted to the view, centred.
+ * (0 shows the original, 255 the filter at full strength). Both are fitted to the area inside the
+ * view's padding, centred there.
  */
 public class FilterImageView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -90,13 +92,23 @@
         // Nothing is drawn until a non-empty original is set. The size check also keeps the
         // divisions below from dividing by zero.
         if (originalBitmap == null || originalBitmap.getWidth() == 0 || originalBitmap.getHeight() == 0) return;
-        // The smaller ratio fits the whole picture. A 1000x500 bitmap in a 400x400 view gives
-        // min(0.4, 0.8) = 0.4, so it is drawn 400x200 with top (400 - 200) / 2 = 100.
-        float scale = Math.min(getWidth() / (float) originalBitmap.getWidth(),
-                getHeight() / (float) originalBitmap.getHeight());
+        // The picture is fitted into the content area, the view minus its padding. When the
+        // padding leaves no room at all there is nothing to draw, and a negative scale would
+        // otherwise turn the target rectangle inside out.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // The smaller ratio fits the whole picture. A 1000x500 bitmap in a 400x400 view with 20
+        // pixels of padding on every side has a 360x360 content area and gives
+        // min(0.36, 0.72) = 0.36, so it is drawn 360x180 with left 20 + (360 - 360) / 2 = 20 and
+        // top 20 + (360 - 180) / 2 = 110.
+        float scale = Math.min(contentWidth / (float) originalBitmap.getWidth(),
+                contentHeight / (float) originalBitmap.getHeight());
         int width = Math.round(originalBitmap.getWidth() * scale);
         int height = Math.round(originalBitmap.getHeight() * scale);
-        int left = (getWidth() - width) / 2, top = (getHeight() - height) / 2;
+        // Centred within the content area, then shifted past the left and top padding.
+        int left = getPaddingLeft() + (contentWidth - width) / 2;
+        int top = getPaddingTop() + (contentHeight - height) / 2;
         Rect target = new Rect(left, top, left + width, top + height);
         canvas.drawBitmap(originalBitmap, null, target, paint);
         if (filteredBitmap != null) {
